Text-only retrieval ignores every other retrieval flag. A caller who asks for the text of the first element, or for the text inside the outermost element, gets all the character data in the stored markup instead, with no hint that the rest of the request was dropped. Text-only should combine with the other flags, so that they choose the range and it keeps only the text. Text-only by itself must give what it gives today.

`getContentRetrievalFilter` tests `TEXT_ONLY` straight after the zero check and returns at once with a delegator that passes `CH_CHARACTERS` and refuses everything else. `FIRST_ELEMENT_ONLY`, and whatever else is set in the same `flags` value, is only looked at after that return. So the other flags are dropped silently whenever text-only is present. That is a poor fit for a bit mask, since the remaining flags already combine with each other in one `FilterChain`. The storage class passes its flags straight into this method, so a combined request reaches this point intact and is lost here.

Text-only is really one more filter, so I want it to be a stage in the same chain. Its position matters. It has to come last, because it discards start and end tags, and the element filters need those tags to know where they are. If it ran first, the first-element filter would never see an element start. Keeping a separate early return for the case where text-only is the sole flag is possible, but it would leave two routes to the same filter. Every other single flag already yields a chain with one component, so text-only can do the same.

Take a stored fragment that begins with a document start event and holds `<a>one</a><b>two</b>`. With `TEXT_ONLY | FIRST_ELEMENT_ONLY`, the present code returns the bare delegator, which passes both "one" and "two". With the text stage at the end of the chain, the first-element filter should cut the stream down to `<a>one</a>`, and the text stage then leaves "one". With `TEXT_ONLY` alone, both versions pass "one" and "two", because the test on the event type is equivalent.

Some combinations do not change in outcome. Adding `IGNORE_DOC_EVENTS` to text-only makes no difference, since document events are not character data and fail the text test anyway. A `flags` value of 0 still returns null before any chain is built. An unrecognised bit beside text-only gives a chain holding just the text stage, so the same text comes out. What a caller can notice is narrower output when text-only is combined with an element flag, which is the purpose, and that text-only now returns a `FilterChain` where it used to return the delegator itself. The caller receives it as a pipeline stage like any other, so that should probably not matter. The comments saying that text-only overrides the rest, and that there are three recognised bits, would become wrong and need to follow.

A test should feed a fragment with two top-level elements and text between them. It should pin text-only alone as passing every character event, and text-only with `FIRST_ELEMENT_ONLY` as passing only the text of the first element. A case with `FIRST_ELEMENT_CONTENTS_ONLY` should check that text outside any element is gone. That flag's own range stays as it is, so if it admits the contents of later top-level elements today, the text of those comes through as well. Adding `FIRST_ELEMENT_ONLY` is then the way to limit it to one element.

@@ -1,6 +1,7 @@
 /*
  * Turns the retrieval flags given to send into one pipeline stage, or null when no flag is set;
- * text-only wins over every other flag, otherwise the selected filters run in a chain.
+ * the selected filters run in a chain. Text-only combines with the other flags: they choose the
+ * range of events, and text-only then keeps just the character data within that range.
  */
 package com.zenvavan.saxfilter.storage;
 
@@ -19,19 +20,8 @@
 
 	public static PipelineComponent getContentRetrievalFilter(int flags) {
 		if(flags == 0) return null;
-		if((flags & MarkupStorage.TEXT_ONLY) != 0) {
-			return new SAXEventDelegator() {
-				@Override
-				public boolean handleEvent(SAXEvent evt) throws SAXException {
-					if(evt.getEventType() != SAXEventType.CH_CHARACTERS) {
-						// Every event other than character data returns false.
-						return false;
-					}
-					return true;
-				}
-			};
-		}
-		// Flags 1, 2 and 4 combine in one chain, with the first-element filter applied first.
+		// All flags combine in one chain, with the first-element filter applied first and the
+		// text-only filter applied last.
 		FilterChain fc = new FilterChain();
 		if((flags & MarkupStorage.FIRST_ELEMENT_ONLY) != 0) {
 			fc.addComponent(new FirstElementFilter());
@@ -64,7 +54,17 @@
 				}
 			});
 		}
-		// With flags set but none of the three recognised bits, the chain has no added components.
+		if((flags & MarkupStorage.TEXT_ONLY) != 0) {
+			// Must stay last: the filters above track element tags, which this one drops.
+			fc.addComponent(new SAXEventDelegator() {
+				@Override
+				public boolean handleEvent(SAXEvent evt) throws SAXException {
+					// Every event other than character data returns false.
+					return evt.getEventType() == SAXEventType.CH_CHARACTERS;
+				}
+			});
+		}
+		// With flags set but none of the four recognised bits, the chain has no added components.
 		return fc;
 	}
 
